The live room tests only cover pushes that should appear. Nothing checks that the room ignores an activity it should not show. Two cases matter here: an activity pushed for a different room id, and an activity that arrives with enable set to 0. A regression in either would put foreign or switched-off content in a viewer's gallery, and no test would catch it. Please add cases where the gallery stays hidden for such a push. Each case should then show the gallery once the same activity arrives enabled for the viewer's own room, so the negative result cannot just be a slow room.

Today each test opens Aria's room 1001, pushes one activity through the StubServer API for room 1001 and waits for a panel to show. The first test pushes a defaultV2 activity with enable:1 and waits for the gallery R.id.d7. It checks that the gallery holds one item and that tapping it opens the browser page with the host's details. Every push in the file is meant to be shown, so the filtering side of the delegate is never exercised.

There are two gaps I can name from the pushed JSON itself. The push call takes a room id as its first argument. The activity carries an enable flag. If the room stopped comparing the pushed room id with its own, or stopped honouring enable, every present test would still pass. A viewer would then see activities meant for another host, or ones that were switched off.

I want two new tests. The first pushes the spring activity to room 1002 while the viewer sits in 1001, and expects the gallery to stay hidden. The second pushes it to 1001 with enable:0 and expects the same.

A negative check alone proves little. A room that is simply slow, or a gallery that never builds, would also stay hidden. So in both tests a second push follows: the same activity, enabled, for room 1001. The gallery then has to show within the same five seconds the first test allows, and hold exactly one item. That count also shows the ignored push did not linger as an extra gallery entry once the gallery appears.

The hidden check needs a bounded wait. AppRun.runUntil already returns a boolean, since the present tests wrap it in assertTrue. I can wrap it in assertFalse with a shorter window, so the room runs for two seconds and the gallery must never show during them. Two seconds is well past the 1100 ms that openRoom already idles, and short enough not to slow the suite much. I put this in a small helper that takes the window in milliseconds as an int. The existing calls pass int literals, so an int parameter fits whatever runUntil declares.

The spring activity literal would now appear three or more times, with only the enable value changing. I turn it into a static helper that takes the enable value and returns the parsed JsonObject through the existing lenient json method. The first test calls it with 1, so its pushed JSON stays identical to today's: same activity_id, category, weight, pic and link. No new address or content enters the file. Using one literal for all tests also means the ignored push and the accepted push differ only in the field under test.

The "is it there and shown" condition is spelled out inline three times. It would appear several more times in the new tests, each time calling findViewById twice. I add a shown(int id) helper on the instance, since it reads the room field. It looks the view up once and returns false for a missing view. The gallery, the PK panel's R.id.dy and the vs panel's R.id.a68 all use it. The condition is the same null check followed by isShown, so none of the present waits becomes looser.

Concretely, take the push of spring(1) to room 1002. Under the present lines there is no such test, and a room that ignored the room id would show the gallery unnoticed. Under the new lines, runUntil on shown(R.id.d7) must return false for 2000 ms. Then spring(1) goes to 1001, runUntil must return true within 5000 ms, and gallery.getAdapter().getCount() must be 1.

Take spring(0) pushed to 1001. The JSON reads enable:0 with everything else as in the first test. The gallery must stay hidden for two seconds. Then spring(1) arrives for the same activity_id and must make it show with one item. This also pins down that a later enabled push of an id first seen disabled is not dropped.

One edge case is whether the gallery view may already exist but be hidden before any push. The first test waits for it to be shown after its push, so it is probably hidden beforehand. shown() treats a present but hidden view and a missing view alike, so either way the hidden check holds for the right reason. The other edge case is state carried across tests. leave already finishes and destroys the room after each test, and each new test calls openRoom first, as the field comment asks.

I keep the PK and vs tests' assertions as they are. Only their wait conditions go through shown(), with the same ids and timeouts. The header comment at the top describes only the pushes for room 1001, so I extend it to mention the two hidden-gallery cases. I also add the assertFalse static import next to the existing ones.

I considered making openRoom take a room id and opening a second room instead of pushing to 1002. That would need another viewer login and another room to clean up in leave, which only finishes one room. A push addressed to a room the viewer is not in tests the same filter with far less setup. Likewise, I test enable:0 rather than a removal of an already-shown activity. I cannot tell from these lines whether removal hides the gallery or only empties it, and the disabled-then-enabled order gives a clean, unambiguous expectation.

@@ -2,11 +2,14 @@
  * Checks how activities pushed to a live room show: a picture gallery whose item opens a browser
  * page, a PK panel, and a vs panel whose team head opens a member card. openRoom opens Aria's room
  * 1001 and advances the main looper past one second. The StubServer API then pushes an activity
- * JSON for room 1001. leave finishes and destroys the room after each test.
+ * JSON for room 1001. Two more tests check that the gallery stays hidden for a push meant for
+ * another room and for a disabled activity, and shows once the same activity arrives enabled for
+ * room 1001. leave finishes and destroys the room after each test.
  */
 package com.ixvivel.android.modules.liveroom.common_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,12 +71,28 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /** The spring gallery activity, with its enable flag set to the given value. */
+    static JsonObject spring(int enable) {
+        return json("{activity_id:'spring', category:'defaultV2', enable:" + enable + ", weight:1,"
+                + " content:{pic:'act_spring.png', link:'http://127.0.0.1/h5/views/spring.html'}}");
+    }
+
+    /** Whether the view with this id is in the room and shown. */
+    boolean shown(int id) {
+        View view = room.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Runs the room for the given time and checks that the gallery never shows in it. */
+    void assertGalleryStaysHidden(int millis) {
+        assertFalse(AppRun.runUntil(() -> shown(R.id.d7), millis));
+    }
+
     /** An activity pushed to the room shows in the gallery; tapping it opens its page with the host's details. */
     @Test public void activityPushShowsAndOpensItsPage() throws Exception {
         openRoom();
-        StubServer.getApi().activity(1001, json("{activity_id:'spring', category:'defaultV2', enable:1, weight:1,"
-                + " content:{pic:'act_spring.png', link:'http://127.0.0.1/h5/views/spring.html'}}"));
-        assertTrue(AppRun.runUntil(() -> room.findViewById(R.id.d7) != null && room.findViewById(R.id.d7).isShown(), 5000));
+        StubServer.getApi().activity(1001, spring(1));
+        assertTrue(AppRun.runUntil(() -> shown(R.id.d7), 5000));
 
         AdapterView<?> gallery = room.findViewById(R.id.d7);
         assertEquals(1, gallery.getAdapter().getCount());
@@ -87,12 +106,36 @@
         assertTrue(url, url.startsWith("http://127.0.0.1/h5/views/spring.html?host_id=1001&host_name=Aria&"));
     }
 
+    /** A push for another room leaves this room's gallery hidden; the same activity for room 1001 shows. */
+    @Test public void activityPushForAnotherRoomIsIgnored() throws Exception {
+        openRoom();
+        StubServer.getApi().activity(1002, spring(1));
+        assertGalleryStaysHidden(2000);
+
+        StubServer.getApi().activity(1001, spring(1));
+        assertTrue(AppRun.runUntil(() -> shown(R.id.d7), 5000));
+        AdapterView<?> gallery = room.findViewById(R.id.d7);
+        assertEquals(1, gallery.getAdapter().getCount());
+    }
+
+    /** A disabled activity leaves the gallery hidden; pushed again enabled, it shows. */
+    @Test public void disabledActivityStaysHiddenUntilEnabled() throws Exception {
+        openRoom();
+        StubServer.getApi().activity(1001, spring(0));
+        assertGalleryStaysHidden(2000);
+
+        StubServer.getApi().activity(1001, spring(1));
+        assertTrue(AppRun.runUntil(() -> shown(R.id.d7), 5000));
+        AdapterView<?> gallery = room.findViewById(R.id.d7);
+        assertEquals(1, gallery.getAdapter().getCount());
+    }
+
     /** A two-team PK pushed to the room fills the competition panel. */
     @Test public void pkPushShowsTheCompetitionPanel() throws Exception {
         openRoom();
         StubServer.getApi().activity(1001, json("{activity_id:'pk1', category:'PKV2', enable:1, content:{title:'Weekend PK', endTime:'0',"
                 + " teamList:[{name:'Team Aria', progress:30}, {name:'Team Budi', progress:20}]}}"));
-        assertTrue(AppRun.runUntil(() -> room.findViewById(R.id.dy) != null && room.findViewById(R.id.dy).isShown(), 5000));
+        assertTrue(AppRun.runUntil(() -> shown(R.id.dy), 5000));
         // Texts are read from the root view of z8, so a text anywhere in that window counts.
         View panel = room.findViewById(R.id.z8).getRootView();
         assertTrue(AppRun.texts(panel).containsAll(java.util.List.of("Weekend PK", "Team Aria", "Team Budi")));
@@ -103,7 +146,7 @@
         openRoom();
         StubServer.getApi().activity(1001, json("{activity_id:'vs1', category:'vs', enable:1, content:{title:'Aria vs Budi', endTime:'0',"
                 + " teamList:[{userId:1001, name:'Aria', progress:30}, {userId:1002, name:'Budi', progress:20}]}}"));
-        assertTrue(AppRun.runUntil(() -> room.findViewById(R.id.a68) != null && room.findViewById(R.id.a68).isShown(), 5000));
+        assertTrue(AppRun.runUntil(() -> shown(R.id.a68), 5000));
         View panel = (View) room.findViewById(R.id.a68).getParent();
         // With endTime '0', the test expects the time text 00:00:00.
         assertTrue(AppRun.texts(panel).containsAll(java.util.List.of("Aria vs Budi", "Aria", "30", "Budi", "20", "00:00:00")));
